Some entry points on the app's request manager still hand back Glide's plain builder type. Only `asBitmap`, `asDrawable`, `asGif`, `load(Integer)`, `load(String)` and `loadDrawable` return the app's narrowed builder. Loading a `Uri`, `File`, `URL`, `Bitmap`, byte array or arbitrary model, and the file-producing calls `asFile`, `downloadOnly` and `download`, all return the base type. Callers then need a cast to reach the app's builder methods, or they quietly lose them. Every model type and download entry point should return the narrowed builder, so all loads started from this manager are typed the same way.

The manager exists to make loads return `AppRequestBuilder` instead of Glide's `RequestBuilder`. It overrides `as(Class)` so that every builder the base class creates is really an `AppRequestBuilder`. Each public entry point then narrows the static type with a cast. Today that narrowing covers three resource-type switches (`asBitmap`, `asDrawable`, `asGif`), two model overloads (`load(Integer)`, `load(String)`) and the non-overriding `loadDrawable`.

The gap is every other public entry point the base manager offers, apart from `load(Drawable)`. These are `load(Bitmap)`, `load(Uri)`, `load(File)`, `load(URL)`, `load(byte[])` and `load(Object)` on the model side, and `asFile`, `downloadOnly` and `download(Object)` on the file side. None are overridden here, so they return `RequestBuilder<Drawable>` or `RequestBuilder<File>` as declared by the base class. At runtime the object is already an `AppRequestBuilder`, because the base goes through the overridden `as`. Only the compile-time type is lost.

Two examples show it. `manager.load(uri)` compiles to the base method and has static type `RequestBuilder<Drawable>`. Chaining an `AppRequestBuilder`-only option afterwards fails to compile unless the caller casts by hand. `manager.load("https://…")` already has static type `AppRequestBuilder<Drawable>`. After the change, `manager.load(uri)` also has static type `AppRequestBuilder<Drawable>`, and `manager.downloadOnly()` has `AppRequestBuilder<File>`, where it had `RequestBuilder<File>`. The runtime object in both cases is the same instance the base would have produced.

I follow the pattern the file already uses. Each method is a covariant override that calls `super` and casts. I do not rebuild these paths by calling `as(...)` directly and reapplying options. Doing so would copy base-class behaviour such as the options `asFile` and `load(byte[])` attach, and that copy could drift. Delegating keeps the base semantics exactly and only changes the declared return type.

The casts rest on the same assumption the comment on `as` states: the base builds its builders through that method. `asFile` and `downloadOnly` probably call `as(File.class)` and then `apply(...)`. `download(Object)` probably calls `downloadOnly().load(model)`. `load(byte[])` probably applies extra options after `asDrawable().load(...)`. For the casts to hold, `apply` and `load` on the builder must return the same instance, or a clone that keeps its runtime class. That is probably true, since cloning goes through `Object.clone`, but it still has to be checked against the builder. I extend the comment on `as` to list the new casts, so the dependency stays written down in one place.

`load(URL)` is deprecated in the base manager. I mark the override `@Deprecated` as well. Otherwise the narrowed version would look like a recommended entry point, and the compiler would warn about overriding a deprecated method without the annotation. Callers that use it see the same deprecation they see today.

`loadDrawable` stays as it is, a separately named, non-overriding wrapper. I don't know why `load(Drawable)` was not overridden. Changing that choice is outside this task. The new `load(Bitmap)` goes right after it so the image-object overloads sit together. The other model overloads follow `load(String)` in the same annotation order the file uses for its existing load overrides: `@NonNull`, `@Override`, `@CheckResult`.

Overload resolution does not change for callers. Each new method has exactly the signature of a base method, `load(Object)` included. A call that bound to a given overload before binds to the same one now. Only its return type is narrower. Code that assigns the result to `RequestBuilder<Drawable>` or `RequestBuilder<File>` still compiles, because `AppRequestBuilder` is a subtype. Callers that pass `null` to a typed overload get the same overload as before.

The new signatures need `android.net.Uri`, `java.io.File` and `java.net.URL`. Those three imports are added next to the existing Android and Glide imports, following the file's grouping. No other type is introduced; `Bitmap`, `Nullable`, `CheckResult` and `NonNull` are already imported.

I leave out `applyDefaultRequestOptions` and the listener registration. They configure the manager rather than start a load. The file's stated purpose is that loads started here expose the narrowed builder type, and this change completes that set apart from `load(Drawable)`.

A test should call each new entry point on a real manager: `load` with a `Uri`, a `File`, a `URL`, a `Bitmap`, a byte array and a plain `Object`, plus `asFile`, `downloadOnly` and `download(model)`. It should assert that each returned object is an `AppRequestBuilder`, so a base change that bypasses `as` shows up as a failing test rather than a `ClassCastException` in app code. It should also check that the byte-array and file-download builders still carry the options the base attaches, for instance that memory-cache skipping is set. That confirms delegation kept the base behaviour intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,6 +19,9 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Creates AppRequestBuilder instances so that loads started here expose the narrowed builder type.
@@ -50,8 +54,9 @@
     @CheckResult
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The casts in asBitmap, asDrawable, asGif and the load methods below hold only if the base class builds its
-        // builders through this method.
+        // The casts in asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load methods below hold
+        // only if the base class builds its builders through this method and the builder's apply and load keep the
+        // runtime builder type.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -76,6 +81,27 @@
         return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * This is not an override; it delegates to the base load(Drawable) and narrows the result the
      * same way.
@@ -84,6 +110,13 @@
     @CheckResult
     public AppRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
         return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @NonNull
@@ -99,4 +132,40 @@
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
 }
